Loading the crossbow tiers gives almost no feedback. If one of the parallel tier arrays is shorter than the list of names, or one registration is rejected, the class fails to initialise with a bare index error or registry exception. That error does not say which tier or which array was at fault. The public DAMAGE table can also fall out of step with the registered tiers without anyone noticing. Make these failures name the tier and the array involved, warn when DAMAGE and the tier map disagree in size, and log what was registered at load time.

All the work happens while the class loads. `create()` runs from the initialiser of `TIERS` and walks four parallel arrays, `names`, `damage`, `durability` and `repair`, by one index `i`. For each tier it builds properties and calls `Registry.register` with a new `TierCrossbowItem`. The comment above the arrays says each one must be at least as long as `names`, but nothing checks this. If someone adds a tier name and forgets its durability, the loop registers every earlier tier and then fails. The error is an `ArrayIndexOutOfBoundsException` such as "Index 7 out of bounds for length 7", wrapped in an `ExceptionInInitializerError`. The message names neither the array nor the tier, and the registry is already half filled.

Registration failures have the same problem. A duplicate key or a registry that is already frozen throws from `Registry.register`. The stack trace points at the loop line and not at the tier being registered. Because it all sits inside a static initialiser, later code that touches `CrossbowItems` probably sees only `NoClassDefFoundError`, so the first error has to say everything useful.

The third gap is `DAMAGE`. Its javadoc admits it is a separate copy of the local damage values with wood's 7 at the front, and that the two copies can drift apart. A length mismatch between `DAMAGE` and the registered tiers is the drift that can be caught cheaply. There is a catch, though. `DAMAGE` is declared after `TIERS`, so while `create()` runs, `DAMAGE` is still null. Any check against it has to come in a static block placed after the `DAMAGE` declaration, where both fields are set. I also cannot compare the values themselves there, because the local array is gone by then. So I only check the size and log a warning rather than fail, since that mismatch does not break registration.

For the arrays, I check every length before the loop starts, using a small `checkLength` helper that throws `IllegalStateException`. The message names the array, its length, how many names need an entry, and the first tier left without one. Checking up front means nothing is registered when the data is inconsistent. A per-iteration bounds check would be the obvious alternative, but it would leave earlier tiers registered before failing. The registration call goes inside a try that catches `RuntimeException` and rethrows it as `IllegalStateException`, keeping the original as the cause. The new message carries the tier name and the `ResourceKey`. I print the key through its own string form rather than calling an accessor whose name I am not sure of.

For logging I use `java.util.logging.Logger` from the standard library, since the class has no logger today. The logger field must be declared above `TIERS`. Otherwise it would still be null when `create()` logs during class loading. Each registration gets a `fine` line with name, durability and damage. The end of `create()` logs one `info` line listing how many tiers were registered next to wood. I build the messages with plain concatenation, because `i` is not effectively final and cannot be captured by a supplier lambda.

Take an example. With `durability` cut to six entries, the new code throws "Crossbow durability array has 6 entries but 7 tier names need one each; missing from echo" before any item is registered. With today's arrays all checks pass. The loop registers stone through echo exactly as before and logs "Registered 7 crossbow tiers alongside wood: stone, copper, iron, gold, diamond, netherite, echo". The static block sees `DAMAGE.length` 8 and `TIERS.size()` 8 and stays quiet.

Nothing changes for callers on the success path. The map still holds the same items in the same order, `all()` is untouched, and `TIERS.get("copper")` and the tier lookups done while building smithing recipes get the same items. The only visible differences are the load-time info line, and the exception type and message when initialisation fails.

A test should pin down that `TIERS` still has eight entries in order with wood first. It should also check that `DAMAGE.length` equals `TIERS.size()`, which keeps the warning from firing. The helper is private, so the failure messages are hard to test directly. They are easiest to check by hand, by shortening an array locally.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.Items;
 
 public final class CrossbowItems {
+    // Declared before TIERS so that it is already set when create() runs during class loading.
+    private static final Logger LOGGER = Logger.getLogger(CrossbowItems.class.getName());
+
     public static final Map<String, Item> TIERS = create();
 
     /**
@@ -27,6 +31,14 @@
      * create(); the two arrays are separate, so a change to one does not reach the other.
      */
     public static final double[] DAMAGE = {7, 8, 9, 10, 11, 12, 13, 14};
+
+    static {
+        // DAMAGE is assigned after TIERS, so it can only be compared with the map here, not in create().
+        if (DAMAGE.length != TIERS.size()) {
+            LOGGER.warning("CrossbowItems.DAMAGE has " + DAMAGE.length + " entries but " + TIERS.size()
+                    + " crossbow tiers are registered: " + TIERS.keySet());
+        }
+    }
 
     private static Map<String, Item> create() {
         LinkedHashMap<String, Item> map = new LinkedHashMap<>();
@@ -45,6 +57,9 @@
                 Items.NETHERITE_INGOT,
                 Items.NETHERITE_INGOT
         };
+        checkLength("damage", damage.length, names);
+        checkLength("durability", durability.length, names);
+        checkLength("repair", repair.length, names);
         for (int i = 0; i < names.length; i++) {
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                     Identifier.fromNamespaceAndPath("smithing_progression", names[i] + "_crossbow"));
@@ -56,10 +71,26 @@
             // Indexes 5 and 6 are netherite and echo, so only those two crossbows are fire
             // resistant.
             if (i >= 5) properties.fireResistant();
-            map.put(names[i], Registry.register(BuiltInRegistries.ITEM, key,
-                    new TierCrossbowItem(properties, damage[i])));
+            Item crossbow;
+            try {
+                crossbow = Registry.register(BuiltInRegistries.ITEM, key,
+                        new TierCrossbowItem(properties, damage[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register crossbow tier '" + names[i] + "' as " + key, e);
+            }
+            LOGGER.fine("Registered crossbow tier '" + names[i] + "' as " + key + " with durability "
+                    + durability[i] + " and damage " + damage[i]);
+            map.put(names[i], crossbow);
         }
+        LOGGER.info("Registered " + names.length + " crossbow tiers alongside wood: " + String.join(", ", names));
         return Collections.unmodifiableMap(map);
+    }
+
+    private static void checkLength(String array, int length, String[] names) {
+        if (length < names.length) {
+            throw new IllegalStateException("Crossbow " + array + " array has " + length + " entries but "
+                    + names.length + " tier names need one each; missing from " + names[length]);
+        }
     }
 
     public static List<Item> all() {
